A recommended work carries a raw update status and two separate chapter numbers, and nothing says which number belongs to which status. Every screen that shows a chapter count has to know that status 1 means finished and choose the number itself. Let the recommendation answer whether it is finished and which count to display, including when a finished work has no total. Existing fields and screens stay as they are.

Today updateStatus, totalChapterCount and latestEpisodeOrder are three plain public ints with no stated relation. The rule that ties them together is that a status of 1 means the work is complete and its total is the number worth showing, while anything else means the latest episode is. That rule already exists in the program: the slide recommendation card compares updateStatus with 1 and picks between the two counts before adding the unit. Another adapter prints latestEpisodeOrder after an "updated to" label, and probably needs the same distinction. Since the rule only concerns data the bean holds, I want the bean to state it.

I add a named constant for the finished status, isFinished() to compare against it, and getDisplayChapterCount() to choose the number. I considered returning a ready-made label, but the wording and the unit belong to each view, and the two screens already phrase it differently. A plain int leaves them that freedom. I also considered an extra field filled in once, but it could drift from the three values it is derived from, since all of them are public and can be reassigned at any time. Computing on each call avoids that and costs nothing noticeable.

The case that needs a decision is a finished work whose total is missing. An int that is never filled in stays 0, so a strict choice by status would give a count of 0 even when latestEpisodeOrder holds a real number. I therefore use the total only when it is above zero and otherwise return latestEpisodeOrder. I do not mirror this for a work that is still updating: its total could be a planned length, and presenting that as the latest chapter would mislead. Such a work with no latest episode simply yields 0, and the view decides what to do with it.

Take updateStatus 1, totalChapterCount 120 and latestEpisodeOrder 118: a caller now has to make the comparison to arrive at 120, and afterwards getDisplayChapterCount() returns 120 directly. With updateStatus 1, totalChapterCount 0 and latestEpisodeOrder 45, choosing by status alone gives 0, whereas the new method returns 45. With updateStatus 0 and the first pair of counts, isFinished() is false and the result is 118.

The fields keep their names, types and values, so code that reads them directly gets what it gets today, and the card can move to the new methods separately. The constant is static and the rest are methods, so Gson, which works from instance fields, should produce the same JSON. Whether serialized instances outlive an app update still has to be checked, because new public members can alter a computed serial version id. A test should pin the three examples above, plus an unknown status such as 2, which must count as still updating.

@@ -32,6 +32,9 @@
     public String image;
     public String icon;
     public String title;
+    /** Value of updateStatus for a work that is complete. */
+    public static final int UPDATE_STATUS_FINISHED = 1;
+    /** UPDATE_STATUS_FINISHED for a complete work; any other value counts as still updating. */
     public int updateStatus;
     public String recommendReason;
     public List<String> tags;
@@ -45,6 +48,28 @@
 
     public String sourceType;
     public int latestEpisodeOrder;
+
+    /**
+     * True when updateStatus marks the work as complete. Every other value, including the 0 of an
+     * item that came without a status, counts as still updating.
+     */
+    public boolean isFinished() {
+        return this.updateStatus == UPDATE_STATUS_FINISHED;
+    }
+
+    /**
+     * The chapter number to show for this work: totalChapterCount once it is finished,
+     * latestEpisodeOrder while it is still updating. A finished work without a positive total
+     * falls back to latestEpisodeOrder. The total of an unfinished work is never used, because it
+     * may not have been reached yet. The result is the bare number; label and unit are up to the
+     * view.
+     */
+    public int getDisplayChapterCount() {
+        if(isFinished() && this.totalChapterCount > 0) {
+            return this.totalChapterCount;
+        }
+        return this.latestEpisodeOrder;
+    }
 
     public class Pingback implements Serializable {
         public String ext;
